The short-video host restarts playback without checking whether it is actually on screen. If it is hidden while its activity keeps running, the visible page is never told to pause. If the activity then resumes, the host starts that page behind whatever covers it, and a page selected while the host is paused or hidden is resumed too. The host should resume a page only while it is itself resumed and not hidden. Hiding it should pause the visible page, and showing it again should resume whichever page is then selected. Normal tab switching must stay as it is.

The host drives playback from three callbacks. onPageSelected resumes the page at the new position and pauses the others, onPause pauses the page at the pager's current item, and onResume resumes it. Each one asks only whether the page exists and is a ShortVideoFragment. None asks whether the host itself can be seen, and that missing question is the cause of the problem.

The first gap is hiding. When a fragment manager hides a fragment, the fragment stays resumed: onPause does not run and only onHiddenChanged is called. Nothing here reacts to that, so the host never tells the visible page to stop. MainActivity creates this fragment for index 0 and MineFragment_ otherwise, which makes switching by hide and show plausible. Whether it really switches that way still has to be checked, but the host should behave correctly in either case.

The second gap follows from the first. A hidden fragment still receives onResume when its activity returns to the foreground. Take a host hidden with the pager at item 1. Today onResume calls pageAt(1), which finds the page whose type is "2", and calls resumePlayIfNeeded on it although another screen covers it. With the new check, isResumed is true and isHidden is true, so isInFront gives false and the page is left alone. When the host is shown again, onHiddenChanged(false) runs on a resumed host and the page with type "2" is resumed then.

The third gap is a selection that arrives while the host is not resumed. ViewPager can report one while it restores its saved position, which happens before the host reaches onResume. With a restored position of 2, onPageSelected(2) today looks up type "3" and resumes it at once if that page already exists. With the check it skips the resume, still pauses the other pages, and leaves the start to onResume, which reads currentItem and reaches the same page. No separate memory of a pending page is needed, because the pager already holds the position.

I put the condition in one small function, isInFront, which is isResumed && !isHidden. Fragment's own isVisible looks like the obvious candidate, but it also requires the view to be attached to a window. That may not yet hold at the first onResume, so it could suppress a legitimate resume. It also says nothing about whether the fragment is paused. The two flags I combine are already correct when the callbacks run: the fragment counts as resumed inside onResume, and the hidden flag changes before onHiddenChanged is called.

The lookup of the current page would now be needed by onPause, onResume and onHiddenChanged, so I move it into pauseCurrentPage and resumeCurrentPage. Only the resuming side carries the check. Pausing stays unconditional, because onPause must still stop the visible page and because pausing a page nobody can see is never wrong. onPageSelected keeps its own lookup, since it needs the selected page again to leave it out of the loop that pauses the rest.

onHiddenChanged needs a guard of its own. It can arrive when the host is not resumed, possibly before there is a view, and touching mBinding.viewPager at that point would be unsafe. Returning early when isResumed is false covers this. It loses nothing either: a paused host has already paused its current page, and a later onResume consults the hidden flag itself. Without that return, the hiding branch would reach for the pager regardless of state.

One consequence is that a page may be paused twice, once when the host is hidden and again when the activity pauses. The loop in onPageSelected already pauses pages repeatedly: moving from tab 0 to 1 and then to 2 pauses the first page both times. So pausePlay probably tolerates repetition, though it is worth confirming that a second call does not discard whatever resumePlayIfNeeded relies on. A page that starts playback by itself, for instance once its list has loaded, is also outside this change, because the host only controls its own calls.

For a host that is in front, nothing changes. A tab switch still resumes the selected page and then pauses the others, and onPause and onResume act on the same current item as before. The type check still skips a page that does not exist yet. The header comment lists what triggers the page lookups, so it has to mention hiding and showing as well as the new condition.

Tests should pin down four cases with a page present. Resuming a hidden host must not call resumePlayIfNeeded. Hiding a resumed host must pause the current page, and showing it must resume the page selected at that moment. Selecting a page while paused must resume nothing until onResume, which then resumes that page once. A hidden change before the view exists must return without touching the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows three short-video list pages in a ViewPager that is tied to a sliding tab strip, and
- * pauses every page except the visible one. Page selection, the host's own pause and resume, and
- * tab reselection all look up the live child through pageAt, then call pausePlay,
+ * pauses every page except the visible one. The host resumes a page only while it is in front
+ * itself, that is resumed and not hidden. Page selection, the host's own pause and resume, its
+ * being hidden or shown, and tab reselection all look up the live child through pageAt, then call pausePlay,
  * resumePlayIfNeeded or refreshList on it. The pages live in childFragmentManager, so a lookup
  * finds only pages the pager has already created.
  */
@@ -48,9 +49,10 @@
             override fun onPageSelected(position: Int) {
                 // 先从 FragmentManager 中拿到对应的 Fragment 并按需恢复播放
                 val currentFragment = pageAt(position)
-                // pageAt returns null for a page not yet created, and this type check then skips
-                // the resume.
-                if (currentFragment is ShortVideoFragment) {
+                // pageAt returns null for a page not yet created, and the type check then skips
+                // the resume. A selection made while the host is paused or hidden resumes nothing
+                // either: resumeCurrentPage starts that page once the host is in front.
+                if (isInFront() && currentFragment is ShortVideoFragment) {
                     currentFragment.resumePlayIfNeeded()
                 }
 
@@ -83,17 +85,27 @@
         super.onPause()
         // Uses the pager's current item, so pausing the host stops the visible page, and onResume
         // below restarts that same page.
-        val currentFragment = pageAt(mBinding.viewPager.currentItem)
-        if (currentFragment is ShortVideoFragment) {
-            currentFragment.pausePlay()
-        }
+        pauseCurrentPage()
     }
 
     override fun onResume() {
         super.onResume()
-        val currentFragment = pageAt(mBinding.viewPager.currentItem)
-        if (currentFragment is ShortVideoFragment) {
-            currentFragment.resumePlayIfNeeded()
+        resumeCurrentPage()
+    }
+
+    /**
+     * Hiding or showing this fragment does not pause or resume it, so the visible page is stopped
+     * and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that is not resumed has paused its page already or may have no view yet, and
+        // onResume checks the hidden state itself.
+        if (!isResumed) return
+        if (hidden) {
+            pauseCurrentPage()
+        } else {
+            resumeCurrentPage()
         }
     }
 
@@ -103,6 +115,27 @@
      */
     private fun pageAt(position: Int) =
         childFragmentManager.fragments.firstOrNull { (it as? ShortVideoFragment)?.type == "${position + 1}" }
+
+    /**
+     * Whether a page may play now. isVisible would not do: it needs a view attached to a window,
+     * which the first onResume may not have yet, and it ignores a paused host.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    private fun pauseCurrentPage() {
+        val currentFragment = pageAt(mBinding.viewPager.currentItem)
+        if (currentFragment is ShortVideoFragment) {
+            currentFragment.pausePlay()
+        }
+    }
+
+    private fun resumeCurrentPage() {
+        if (!isInFront()) return
+        val currentFragment = pageAt(mBinding.viewPager.currentItem)
+        if (currentFragment is ShortVideoFragment) {
+            currentFragment.resumePlayIfNeeded()
+        }
+    }
 
     /**
      * Gives callers outside this fragment the selected page index, from 0 to 2.
